The sample item that the sorter tests use can name only one object it must come after and one it must come before. A real orderable item may well have to follow or precede several others, and the tests have no way to say that, so that situation goes unchecked. Let a sample item carry any number of constraints in each direction. Then cover two new situations: an item with several constraints on one side is placed correctly, and a loop that arises only through an item's second constraint is still reported. The existing sorter checks must keep their meaning.

Food answers the two Orderable questions by comparing the argument with a single field: definatelyAfter returns other == after and definatelyBefore returns other == before. Each field holds one reference, so a Food can say yes to at most one real element per direction. Both sorter tests stay within that limit. In the ordering test bugs precedes fish and man follows fish; in the loop test a and b each follow the other. No item ever answers yes for two different elements in the same direction.

That matters because the interface asks about one other object at a time and puts no limit on how many may get a yes. A sorter that stops at the first match for an item, or remembers only the latest one, could satisfy both present tests and still misplace an item with two prerequisites. I do not claim the sorter does this; its code still has to be checked against the new cases. The gap is that the fixture cannot give one item two constraints on the same side.

Suppose an item first must come before both left and right. With the present fields I can only assign before twice, and the second assignment wins: after first.before = left and then first.before = right, definatelyBefore(left) gives false and definatelyBefore(right) gives true. With a list behind each direction, first.mustPrecede(left, right) makes both questions return true, while definatelyBefore(last) stays false because last was never named.

There is a way to describe the same diamond with the old fields, by putting the constraints on the middle items: left and right could each follow first and precede last. The sorter would then see the same shape, but every item would still answer yes only once per direction, which is exactly the case that needs no new coverage. An anonymous Orderable inside each test would also work, but it would repeat the matching code. Extending Food keeps one fixture and lets the existing tests read almost as before, with bugs.mustPrecede(fish) in place of the assignment.

I use two ArrayLists and contains rather than an identity loop. Food does not override equals, so contains on Food elements still amounts to comparison by identity, and two separate Food objects never match by accident. A Food with no constraints has two empty lists and answers false to everything. One small difference is that an unset field currently equals a null argument, so definatelyAfter(null) returns true today and will return false. The sorter probably never passes null, and false is the more sensible answer anyway. The comments that speak of fields and of at most one object become wrong, so they have to be reworded.

For the positive case I feed the list in reverse: last, right, left, first. First precedes left and right, and last follows left and right. Every valid order therefore has first at index 0 and last at index 3. Left and right have no constraint between them, so asserting a full order would pin a tie-break that nobody promised. I check the two ends with assertSame and only require that both middle items are still in the list; with the ends fixed, that puts them at indexes 1 and 2.

For the loop case, a must follow c and then b, while b must follow a. The constraint on c is harmless on its own, since c can simply go first. The contradiction lies between a and b, and it only shows if a's second constraint is taken into account. If the sorter saw just the first, c, a, b would look like a fine answer and no exception would come. The test therefore expects OrderableLoopException, like the two-item loop beside it.

The existing tests keep their inputs and expectations. The ordering test still starts from man, bugs, fish, and the loop test still sorts a and b, each after the other. For these, every question about a real element gets the same answer as before: definatelyBefore(fish) on bugs is true and definatelyBefore(man) is false under both versions. Only the way a constraint is stated changes, so a failure in a new test would point at the handling of several constraints rather than at the fixture.

@@ -2,8 +2,8 @@
  * Unit tests for the general collection helpers: a map holding a collection per key, a priority
  * heap, the DTree word tree, the constraint-based OrderableSorter and a round-robin assigner. Each
  * test builds its own instance, drives it through a short sequence of calls and checks the visible
- * results, so tests share no state. Food is a minimal Orderable whose two fields name at most one
- * object it must follow and one it must precede.
+ * results, so tests share no state. Food is a minimal Orderable that can be given any number of
+ * objects it must follow and any number it must precede.
  */
 package com.cms.common.util;
 
@@ -28,18 +28,27 @@
 public class CollectionsTest {
 
 	/**
-	 * Constraints compare by identity, so an unset field (null) never matches a real element and
-	 * imposes nothing.
+	 * Food keeps the identity equals of Object, so a constraint matches only the very element it
+	 * names. A Food without constraints imposes nothing; each call adds to those already set.
 	 */
 	static class Food implements Orderable {
-		Object after, before;
+		private final List<Object> after = new ArrayList<Object>();
+		private final List<Object> before = new ArrayList<Object>();
+
+		void mustFollow(Object... others) {
+			after.addAll(Arrays.asList(others));
+		}
+
+		void mustPrecede(Object... others) {
+			before.addAll(Arrays.asList(others));
+		}
 
 		public boolean definatelyAfter(Object other) {
-			return other == after;
+			return after.contains(other);
 		}
 
 		public boolean definatelyBefore(Object other) {
-			return other == before;
+			return before.contains(other);
 		}
 	}
 
@@ -159,8 +168,8 @@
 	@Test
 	public void orderableSorterOrdersByConstraints() throws Exception {
 		Food bugs = new Food(), fish = new Food(), man = new Food();
-		bugs.before = fish;
-		man.after = fish;
+		bugs.mustPrecede(fish);
+		man.mustFollow(fish);
 		List list = new ArrayList(Arrays.asList(man, bugs, fish));
 		// sort reorders the list in place; bugs must precede fish and man must follow fish, so
 		// man, bugs, fish becomes bugs, fish, man.
@@ -173,9 +182,31 @@
 		Food a = new Food(), b = new Food();
 		// Each must come after the other, so no order satisfies both, and sort throws instead of
 		// returning.
-		a.after = b;
-		b.after = a;
+		a.mustFollow(b);
+		b.mustFollow(a);
 		OrderableSorter.sort(new Orderable[] { a, b });
+	}
+
+	@Test
+	public void orderableSorterHonoursSeveralConstraintsPerItem() throws Exception {
+		Food first = new Food(), left = new Food(), right = new Food(), last = new Food();
+		first.mustPrecede(left, right);
+		last.mustFollow(left, right);
+		List list = new ArrayList(Arrays.asList(last, right, left, first));
+		OrderableSorter.sort(list);
+		// Nothing orders left against right, so only the two ends have a fixed place.
+		assertSame(first, list.get(0));
+		assertSame(last, list.get(3));
+		assertTrue(list.containsAll(Arrays.asList(left, right)));
+	}
+
+	@Test(expected = OrderableLoopException.class)
+	public void orderableSorterReportsLoopsThroughASecondConstraint() throws Exception {
+		Food a = new Food(), b = new Food(), c = new Food();
+		// Following c is harmless; only the second constraint of a closes the loop with b.
+		a.mustFollow(c, b);
+		b.mustFollow(a);
+		OrderableSorter.sort(new Orderable[] { a, b, c });
 	}
 
 	@Test
